When the search-location screen's layout does not match this binding, the failures are hard to diagnose. A root of the wrong type, or a child with the right id but the wrong class, fails with a bare cast error that does not say which id or layout is involved. The missing-view error breaks down if the id cannot be resolved to a name. Attaching to a null parent fails without any explanation. Nothing is written to the log either. Every failure should produce a clear message naming the layout, the id and the actual class, and should be logged. Exception types and the existing message prefix stay as they are.

This binding fails in four ways today, and only one of them explains itself. If a required child is missing, the labelled block breaks out with `id` still holding the failed lookup, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other three paths give almost nothing a developer can use.

The first is the root cast. It runs before any lookup, so a layout whose root has been changed to something else fails right there. The message is whatever the runtime writes for a failed cast. It does not mention the layout, and it does not say that the cast comes from a binding.

The second is a child with the right id but the wrong class. The file's own comment says such a view "throws ClassCastException on assignment". That happens because the generic `findChildViewById` infers the target type from the local variable. The runtime cast happens at the assignment, not inside a check this file controls. The resulting exception does not name the id, and the `id` variable that already tracks the current lookup goes unused.

The third is the missing-view path itself. It calls `getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException for an id the resources do not know. When that happens, the report of a missing view turns into an unrelated resource error.

The fourth is in `inflate`. When `attachToParent` is true and `parent` is null, the comment states the requirement, but the code just calls `parent.addView(root)` and fails with a bare NullPointerException. None of these paths writes to the log. So a caller that catches and swallows the exception leaves no trace in logcat.

What I want is this. Every failure path builds one message that names the layout, the failing id in the usual package:id/entry form (or hex when that cannot be resolved), and the actual class where a class is the problem. Each failure is logged with Log.e under a class tag and then thrown with the same exception type as today. Keeping the types matters because callers may already catch ClassCastException or NullPointerException. The missing-view message keeps its "Missing required view with ID: " prefix. Anything that matches on that prefix keeps working, and the message only gains an " in fragment_search_location" suffix. That suffix is a visible change, and the task states it.

For the root, I replace the bare cast with an instanceof check. On failure it throws a ClassCastException reading "Root view of fragment_search_location must be " plus the SearchLocationView class name, then " but was " and the actual class name. The check still runs before any child lookup, so the order the header comment describes is kept. The cast that follows it can no longer fail. Take a layout whose root was made a plain FrameLayout. Today that gives a runtime cast message. Afterwards it gives that sentence, ending in "but was android.widget.FrameLayout".

For wrong-class children, there are two options. One is to rewrite each of the five lookups to fetch a plain View and check its type with a helper. That touches every lookup, and the expected class has to be repeated at each call. The other, which I prefer, rests on what the code already does. Since `id` is set before every lookup, one catch for ClassCastException around the lookups knows exactly which id failed. I attach the existing `missingId` label to a try statement instead of a bare block. `break missingId` still leaves the statement and reaches the missing-view code, while a failed cast lands in the catch. The body keeps its indentation, and the five lookups stay as they are.

Java only lets the catch read `id` if it is definitely assigned before the try. So `int id;` becomes `int id = View.NO_ID;`, and a comment explains that the value is there only for the catch. Inside the try, `id` is always overwritten before any lookup can fail, so the initial value never appears in a message. The try also contains the constructor call. Its one cast, `(SearchLocationView) rootView`, is now guarded by the instanceof check, so the catch only sees the lookup assignments.

In the catch I look the view up again as a plain View to report its class. I build "View with ID: <name> in fragment_search_location has unexpected type <class>". Then I log it with the original exception and throw a new ClassCastException that carries the original as its cause, so the runtime's own text is not lost. The second lookup should find the same non-null view. I still print "null" if it somehow does not, rather than failing inside the diagnostic code. Take a layout where searchLocationListSearch is an android.widget.TextView. Today the caller gets a cast message naming only the two classes. Afterwards it gets "View with ID: package:id/searchLocationListSearch in fragment_search_location has unexpected type android.widget.TextView", with the original exception as its cause.

Both messages need the id turned into a name, so I add a small private `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. This is the only new import need besides Log: android.content.res.Resources for the nested exception type. The missing-view path now goes through `describeId` and logs before it throws. Take a layout without searchNotify. Today the message is "Missing required view with ID: package:id/searchNotify". Afterwards it is the same text followed by " in fragment_search_location". The closing comment on that path is updated to mention the hex fallback, which would otherwise make it incomplete.

In `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch, after inflation, exactly where the failure happens today. It throws a NullPointerException with "Cannot attach fragment_search_location to a null parent" and logs it first. The comment above that code gets a note that this is the failure to expect. Callers that pass false, as the address search fragment does with its container, follow exactly the same path as before: inflate without attaching, then bind.

The tag and the layout name become two private constants, so all messages spell the layout the same way. The header comment gains a sentence saying that failures are logged and what the messages name. Its statement that the root is cast first and lookups throw on the first missing view stays true.

A test should check five things. First, a root of the wrong class gives a ClassCastException whose message contains both class names, before any child is checked. Second, a child with the right id but the wrong class gives a ClassCastException naming that id and the actual class, with a ClassCastException as its cause. Third, a missing child still gives a NullPointerException that starts with "Missing required view with ID: " and ends with the layout name. Fourth, inflate with attachToParent true and a null parent gives the new NullPointerException message. Fifth, a complete layout still binds, with `getRoot()` and `searchLocationView` being the same object. Because Log.e is now reached on failures, these tests have to run where the Android logging classes are available, which is probably already true for anything that inflates this layout.

@@ -3,9 +3,13 @@
  * SearchLocationView exposed both as root and as searchLocationView. inflate creates the layout
  * and hands it to bind. bind casts the root first and then looks up the list, search field,
  * toolbar container, toolbar and notify button in that order, throwing on the first one missing.
+ * Every failure is logged, and its message names the layout, the failing id and, for a view of the
+ * wrong class, the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import ru.NorneNo.EssentukiShawerma.R;
 
 public final class FragmentSearchLocationBinding implements ViewBinding {
+  private static final String TAG = "FragmentSearchLocationBinding";
+
+  /** Layout name used in diagnostic messages. */
+  private static final String LAYOUT_NAME = "fragment_search_location";
+
   @NonNull
   private final SearchLocationView root;
 
@@ -75,9 +84,15 @@
   public static FragmentSearchLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets parent supply layout params and returns the
-    // inflated root; parent must be non-null when attachToParent is true.
+    // inflated root; parent must be non-null when attachToParent is true, otherwise a
+    // NullPointerException naming the layout is logged and thrown.
     View root = inflater.inflate(R.layout.fragment_search_location, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,16 +100,25 @@
 
   @NonNull
   public static FragmentSearchLocationBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-    // before missing children are checked.
+    // The root type is checked before any lookup, so a root of the wrong type fails with a
+    // ClassCastException naming its actual class before missing children are checked.
+    if (!(rootView instanceof SearchLocationView)) {
+      String message = "Root view of " + LAYOUT_NAME + " must be "
+          + SearchLocationView.class.getName() + " but was " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     SearchLocationView searchLocationView = (SearchLocationView) rootView;
 
-    // Updated before each lookup, so after a break it names the lookup that failed.
-    int id;
-    missingId: {
+    // Updated before each lookup, so after a break or a failed cast it names the lookup that
+    // failed. It starts as View.NO_ID only so that the catch below may read it.
+    int id = View.NO_ID;
+    // Labelling the try lets a missing view break out of it, while a view of the wrong class
+    // reaches the catch with id still set to its lookup.
+    missingId: try {
       id = R.id.searchLocationListRecycler;
       // findChildViewById skips rootView itself and searches its descendants; a view with this id
-      // but another class throws ClassCastException on assignment.
+      // but another class throws ClassCastException on assignment, reported by the catch below.
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
@@ -127,10 +151,34 @@
       // Reached only when all five lookups returned views.
       return new FragmentSearchLocationBinding((SearchLocationView) rootView, searchLocationView,
           list, search, toolbarContainer, toolbar, notify);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose view had the wrong class.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String message = "View with ID: " + describeId(rootView, id) + " in " + LAYOUT_NAME
+          + " has unexpected type " + (found == null ? "null" : found.getClass().getName());
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
-    // The resource name of the failing id, in the form package:id/entry, completes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name of the failing id, in the form package:id/entry, or its hex value when it
+    // cannot be resolved, completes the exception message, followed by the layout name.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME;
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id as package:id/entry, or its hexadecimal value when the
+   * resources of rootView do not know it, so that building a diagnostic never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
